Adding or removing a favourite is reported as failed when the server answers with a successful status but no content, such as 204. The server has carried out the change, yet the caller's onError runs, so the app can show the wrong favourite state. Any 2xx answer should count as success for both operations, while other statuses and network failures must still reach onError. Adding and removing should follow one common rule for judging and logging a result, so that they cannot drift apart. The public methods must stay as they are for existing callers.

Both addToFavourites and removeFromFavourites decide success by testing whether response.body() is null. The comment in the add path justifies this by saying that Retrofit leaves the body null for non-2xx responses. That is true, but the converse does not hold. Retrofit also gives a null body for 204 and 205, which are successful statuses that carry no content. The null check therefore treats a completed operation with an empty answer exactly like a rejected one.

Take a removal that the server answers with 204. Under the present lines, response.body() is null, the else branch runs and the caller gets onError, although the item is gone on the server. Under the new lines, response.isSuccessful is true for 204, so the success message is logged and onSuccess is called. An answer of 404 gives a null body today and isSuccessful false afterwards, so it ends in onError both times. A 200 with a body ends in onSuccess both times.

I cannot tell from this code which status the favourites endpoints send, so that still has to be checked against the server. The correction is right either way, because the status code is what states the outcome and the body is never read here. A 204 is also a common answer to a removal, so relying on a body being present is fragile even if the server happens to send one now.

The same decision is written out twice, in two anonymous Callback objects that differ only in their log texts. Changing the condition in both places would fix the symptom, but it would leave two copies of a rule that has to stay identical. I prefer one private function, resultCallback, that builds the Callback for a request from an action word and the caller's ActionCallback. Each public method then only picks the service call and passes "add" or "remove". A separate named class would work too, but a function that returns the object keeps the code close to its present shape.

Sharing the function introduces no shared state. Every call to resultCallback creates a new Callback that holds only its own action word and ActionCallback, so an add and a remove in flight together cannot mix up their results. Each response or failure still leads to exactly one call on the ActionCallback. The header comment says that the two methods share only the service instance, which stops being accurate, so I reword it and keep the point that they can be called in any order.

Two more comments need care. The one above the condition has to explain why the status code is used and mention the 204 and 205 case, otherwise someone may turn it back into a null check. The one above onFailure says that failures are reported the same way as an empty response, which becomes false once an empty 2xx answer is a success. It should compare them with an unsuccessful response instead. In the log, the add messages keep their wording, and so does the removal failure message. The removal success message currently says "url1" and becomes "url", in line with the add message.

Callers need no change. PlaybackFragment and VodDetailsFragment create a FavouritesManager and call these two methods with an id and a callback, and both signatures stay the same. The only difference they can notice is that onSuccess arrives for a 204 or 205 where onError arrived before. Their success handling probably updates the favourite state on screen, which is what should happen in that case.

A test should run both operations against a stubbed server and pin down four outcomes: 200 with a body and 204 without one give a single onSuccess, while a 404 and a dropped connection give a single onError. The 204 case is the one that fails under the present condition. Running the same cases for add and remove also confirms that each public method still sends its own request, since the action word affects only the log text.

@@ -2,7 +2,8 @@
  * Adds and removes favourites over HTTP and reports each result to a caller-supplied
  * ActionCallback. Both methods build a request from FavouritesService, run it asynchronously with
  * enqueue and turn the Retrofit outcome into exactly one onSuccess or onError call. The two
- * methods share only the service instance, so they can be called in any order.
+ * methods share the service instance and the rule for judging a result, but no state between
+ * requests, so they can be called in any order.
  */
 package com.veldaza.olltvbox
 
@@ -26,12 +27,24 @@
             ServiceGenerator.createService(FavouritesService::class.java)
 
     fun addToFavourites(itemId: String, actionCallback: ActionCallback) {
-        mFavouritesService.add(itemId).enqueue(object : Callback<ResponseBody> {
+        mFavouritesService.add(itemId).enqueue(resultCallback("add", actionCallback))
+    }
+
+    fun removeFromFavourites(itemId: String, actionCallback: ActionCallback) {
+        mFavouritesService.remove(itemId).enqueue(resultCallback("remove", actionCallback))
+    }
+
+    /**
+     * Builds the Retrofit callback for a single request. The action word only names the operation
+     * in the log messages; the result goes to the given ActionCallback.
+     */
+    private fun resultCallback(action: String, actionCallback: ActionCallback): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A response counts as success only when it has a body; Retrofit leaves the body
-                // null for non-2xx responses, so those go to onError.
-                if (response.body() != null) {
-                    Log.i(TAG, "add favourite success url: ${call.request().url()}")
+                // The status code decides, not the body: Retrofit also leaves the body null for
+                // 204 and 205, which are successes. Non-2xx responses go to onError.
+                if (response.isSuccessful) {
+                    Log.i(TAG, "$action favourite success url: ${call.request().url()}")
                     actionCallback.onSuccess()
                 } else {
                     actionCallback.onError()
@@ -39,30 +52,12 @@
             }
 
             // Network or conversion failures come here rather than to onResponse, and they are
-            // reported the same way as an empty response.
+            // reported the same way as an unsuccessful response.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.i(TAG, "add favourite failed. response: ${call.request().url()} error message: ${t.message}")
+                Log.i(TAG, "$action favourite failed. response: ${call.request().url()} error message: ${t.message}")
                 actionCallback.onError()
             }
-        })
-    }
-
-    fun removeFromFavourites(itemId: String, actionCallback: ActionCallback) {
-        mFavouritesService.remove(itemId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.body() != null) {
-                    Log.i(TAG, "remove favourite success url1: ${call.request().url()}")
-                    actionCallback.onSuccess()
-                } else {
-                    actionCallback.onError()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.i(TAG, "remove favourite failed. response: ${call.request().url()} error message: ${t.message}")
-                actionCallback.onError()
-            }
-        })
+        }
     }
 
 }
